The coordinate parsing for K5 image URLs checks the file name's shape in several overlapping steps, so the accepted format is hard to read off the code. Simplify these checks so the format is decided in one place, with the same results and exceptions for every URL.

Once the path is known, the present code turns a possibly null Path into a possibly null String, tests that for blank, tests the prefix "k5_", splits on underscores and finally tests the piece count. A null Path is a real case, as the comment about "/" says, but it is carried through a ternary only to be caught one line later by the blank check. That check is otherwise redundant, since a blank name cannot start with "k5_". The prefix and the piece count are two halves of one format rule, yet they stand apart.

I want to return null directly when there is no file name, then split and judge the pieces once: at least three of them, the first being exactly "k5". This is equivalent to the present pair of tests. A name that starts with "k5_" and splits into three or more pieces has "k5" as its first piece, and a first piece of "k5" followed by others means the name starts with "k5_". A regular expression would also put the rule in one place, but it could easily change which names give null and which reach parseInt, so I keep the split. The two-step filling of the coords array can become a single array expression, which still parses x before y.

For the file name "k5_120_340_a.png" the pieces are "k5", "120", "340" and "a.png", and the result is 120 and 340 both before and after. For "k6_120_340_a.png" the prefix test gives null today; afterwards the comparison of the first piece gives null.

The less obvious cases need care. "k5_" splits into a single piece and stays null, as does a blank name. "k5_120_340.png" passes the format check either way and still fails with NumberFormatException on "340.png". Tests should pin these down, together with a URL whose path is just "/" and a name such as "k5x_1_2", which must remain null.

@@ -47,29 +47,21 @@
         }
 
         // a path without a name part (e.g. "/") has no file name
-        final Path fileNamePath = Paths.get(filePart).getFileName();
-        final String fileName = fileNamePath == null ? null : fileNamePath.toString();
-        if (StringUtils.isBlank(fileName)) {
-            return null;
-        }
-
-        if (!fileName.startsWith("k5_")) {
+        final Path fileName = Paths.get(filePart).getFileName();
+        if (fileName == null) {
             return null;
         }
 
         // For example, "k5_120_340_a.png" splits into ["k5", "120", "340", "a.png"], giving (120,
         // 340).
-        String[] pieces = fileName.split("_");
+        final String[] pieces = fileName.toString().split("_");
 
-        if (pieces.length < 3){
+        if (pieces.length < 3 || !"k5".equals(pieces[0])) {
             return null;
         }
 
-        int[] coords = new int[2];
         // Both pieces must be plain integers, or parseInt throws NumberFormatException.
-        coords[0] = Integer.parseInt(pieces[1]);
-        coords[1] = Integer.parseInt(pieces[2]);
-        return coords;
+        return new int[] {Integer.parseInt(pieces[1]), Integer.parseInt(pieces[2])};
     }
 
     /**
